Everything a test brings up is left running when the test ends. Screens opened through the base class stay resumed and are never destroyed. The location and WebSocket services, created only to hand over their binders, are never destroyed either. Their timers, handlers and connections can reach into later tests, and the only protection is wiping two static caches.

After each test, every screen still open should be taken down, newest first, and then the services, just as the system would. This must happen even if one of them fails along the way, and the server must still stop.

Tests also need a way to close a single screen for good partway through a test, as the user does when leaving it.

The base class already tracks every screen it opens. `open()` builds the activity with `Robolectric.buildActivity(cls, intent).setup()` and stores the controller in `CONTROLLERS`. `resume()` and `recreate()` later look the controller up there. But nothing takes those screens further than resumed. When the test ends, `stopServer()` stops the server and clears `sResumedActivities` and the FileProvider cache, and that is all. The map is a static `WeakHashMap`, so the entries go only whenever the garbage collector gets to the activities. Until then the activities are simply abandoned in the resumed state, with `onPause`, `onStop` and `onDestroy` never called.

The services are worse. `bindReal` calls `Robolectric.buildService(service, bind).create().get().onBind(bind)` and keeps only the binder. The comment in `startServer` says Robolectric creates each service only to obtain that binder. In fact the created `LocationService` and `JWebSocketClientService` stay created, and nobody ever destroys them.

The class's own javadoc for `noFixYet` shows why this matters: the location service sends a fix at its start and the next one 30 s on. So the service probably schedules repeating work. The WebSocket service probably holds a client aimed at the stub's WebSocket port, which the next test reopens. Nothing stops either of them.

`forgetStatics` exists precisely because of this. Its javadoc explains that screens of other tests that were never paused stay in BaseActivity's list and would take this test's location fixes and send requests with a stale token. Clearing that list hides one symptom: the screens stop receiving fixes. It does not stop whatever those screens or services still have posted or scheduled themselves.

I would rather fix the cause and give each test a proper end of life. After the test, every screen opened by `open()` that is still open is paused, stopped and destroyed, newest first. This is the order in which a back stack unwinds, so a screen on top lets go of what it holds before the one beneath it does. Then the services from `bindReal` are destroyed, in reverse order of creation: the WebSocket service first, then the location service. The screens go before the services because activities probably unbind in their `onDestroy`, and they should do so while the service is still alive.

For that, the controller map has to keep its order and hold its entries firmly. `LinkedHashMap` gives insertion order. Since the teardown empties it after every test, strong references no longer leak anything. `recreate()` already removes the old activity and puts the new one. With a `LinkedHashMap` that moves the recreated screen to the end, so it counts as the newest, which matches when it was last created.

The services need their `ServiceController` kept. `bindReal` keeps the controller in a new static list before it asks for the binder, so even a service whose `onBind` throws is still destroyed. That means importing `ServiceController` and `LinkedHashMap`. `WeakHashMap` is no longer used.

Robustness of the teardown is the part that needs care. One screen's `onDestroy` may throw, for instance by touching something the test left half-done. If that aborted the whole teardown, the other screens and the services would stay up, and so would the server. So the teardown catches each `RuntimeException` and keeps the first one, attaching the later ones as suppressed. It carries on through every screen and service, and then throws the first.

`stopServer` wraps the teardown in `try` with `server.stop()` and `forgetStatics()` in `finally`. The server stops and the caches clear whatever happens, and a failure on the way down still fails the test instead of being swallowed. That last point matters: I do not want to loosen any check. An `Error` such as an assertion failure is not caught inside the loop, but the `finally` still stops the server.

The map and the list are snapshotted or cleared as part of the teardown. A failing test therefore cannot leave controllers behind for the next test to destroy a second time.

The other thing tests lack is a way to end one screen mid-test. `resume()` replays a return from another screen, and `recreate()` replays process death, but there is nothing for the user leaving a screen for good. I add `close(activity)`. It removes the controller from the map, runs pause, stop and destroy, and then calls `idle()`, as `resume()` does, so whatever `onDestroy` posted runs. A closed screen is out of the map, so the teardown does not destroy it twice. As with `resume` and `recreate`, calling it on a screen not built by `open()` throws a NullPointerException. I keep that behaviour rather than change the failure the other helpers give.

Two other approaches suggest themselves and I reject both. The first is to clear more statics in `forgetStatics`. That keeps chasing symptoms and never ends timers. The second is to finish activities with `activity.finish()`. Under Robolectric that only marks the activity as finishing and runs no lifecycle callbacks.

Here is an example. A test opens a task list and then, through `next()`, a detail screen. Under the present lines, once the test ends both are still resumed, both services are still created, the server is stopped, and only the two caches are cleared. Under the new lines, the detail screen is paused, stopped and destroyed, then the task list, then `JWebSocketClientService` and then `LocationService` are destroyed, and then the server stops.

A second example is a test that calls `recreate(picker)`. The new picker goes to the end of the map, so it is destroyed first and the old instance not at all. That is right, because `recreate` already destroyed the old one.

Several comments become false and must be mended. The file header should say that screens and services are taken down after each test. The `startServer` comment should no longer say the services exist only for their binders. The `forgetStatics` javadoc should say the cache clearing is for screens of tests not based on this class or not built with `open()`. The `open` comment should drop "keyed weakly" and describe the new lifetime. None of the existing helpers change what they return or throw, so every current caller behaves the same until its test ends.

A test of the base class itself should pin down three things. First, a screen opened with `open()` is in the destroyed state after `stopServer()` runs. Second, `close()` destroys exactly once. Third, a screen whose `onDestroy` throws still lets the remaining screens, the services and the server go down, and the exception still reaches the test.

@@ -4,8 +4,10 @@
  * real binders for the location and WebSocket services. After each test it stops the server and
  * clears the caches again. Subclasses sign in by writing preferences, then drive the main looper
  * with idle, waitFor and settle while server answers arrive on other threads. Screens opened by
- * open() are kept in CONTROLLERS so that resume() and recreate() can take them through further
- * lifecycle steps.
+ * open() are kept in CONTROLLERS so that resume(), recreate() and close() can take them through
+ * further lifecycle steps. After each test every screen still open is paused, stopped and
+ * destroyed, newest first, and then the services created for their binders are destroyed, so no
+ * screen or service of one test keeps running into the next.
  */
 package cn.sellerex.angel.rider;
 
@@ -29,14 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import cn.sellerex.angel.rider.base.BaseActivity;
@@ -64,8 +67,14 @@
     protected static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
 
-    /** The screens opened by the helpers, to take them through pause and resume. */
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
+    /**
+     * The screens opened by the helpers, in the order they were opened (or last recreated), to take
+     * them through pause and resume and to destroy them after the test.
+     */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<>();
+
+    /** The services created for their binders, in the order of creation, to destroy after the test. */
+    private static final List<ServiceController<?>> SERVICES = new ArrayList<>();
 
     /**
      * Replaced for each test by startServer. signInAs and settle read its accounts and lastRequest
@@ -87,27 +96,77 @@
         // Robolectric hands bindService no binder of its own: give it the real services'
         bindReal(LocationService.class);
         // Both binders are registered before any screen can bind. Robolectric creates each service
-        // here only to obtain the binder that its onBind returns.
+        // here to obtain the binder that its onBind returns; the service is kept and destroyed
+        // after the test, so its timers and connections end with the test.
         bindReal(JWebSocketClientService.class);
     }
 
     @After
     public void stopServer() {
-        // The server is stopped even when the test has failed, because @After methods always run.
-        server.stop();
-        forgetStatics();
+        // The server is stopped even when the test has failed, because @After methods always run,
+        // and even when a screen or a service fails on its way down, because of the finally.
+        try {
+            tearDownLifecycles();
+        } finally {
+            server.stop();
+            forgetStatics();
+        }
+    }
+
+    /**
+     * Every screen still open is paused, stopped and destroyed, newest first, as the system does
+     * when the task goes; then the services made for their binders are destroyed, newest first.
+     * The first failure is thrown once all have been taken down (later ones are attached to it as
+     * suppressed), so one broken onDestroy does not leave the rest running into the next test.
+     */
+    private static void tearDownLifecycles() {
+        RuntimeException first = null;
+        // Copied and emptied first, so a failure cannot leave controllers for the next test.
+        List<ActivityController<?>> screens = new ArrayList<>(CONTROLLERS.values());
+        CONTROLLERS.clear();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        List<ServiceController<?>> services = new ArrayList<>(SERVICES);
+        SERVICES.clear();
+        for (int i = services.size() - 1; i >= 0; i--) {
+            try {
+                services.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     private static void bindReal(Class<? extends Service> service) {
         // The registration is keyed on this intent, which names the service class as its
         // component.
         Intent bind = new Intent(RuntimeEnvironment.getApplication(), service);
+        ServiceController<? extends Service> controller = Robolectric.buildService(service, bind).create();
+        // Kept before onBind runs, so a service whose onBind fails is still destroyed.
+        SERVICES.add(controller);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                bind, bind.getComponent(), Robolectric.buildService(service, bind).create().get().onBind(bind));
-    }
-
-    /**
-     * Screens of other tests that were never paused stay in BaseActivity's list of resumed screens
+                bind, bind.getComponent(), controller.get().onBind(bind));
+    }
+
+    /**
+     * Screens of tests not based on this class, or built without open(), are never paused: they
+     * stay in BaseActivity's list of resumed screens
      * and would get this test's location fixes (and send their requests with their own, stale
      * token, whose expiry signs this test out). FileProvider keeps the cache folder of the first
      * test that used it, where each test has its own.
@@ -322,11 +381,22 @@
     /** The screen of class cls opened with the intent (created, started, resumed). */
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        // Keyed weakly by the activity, so an entry goes once no test holds the screen. Screens
-        // built in other ways are not in the map, and resume or recreate on them throws a
-        // NullPointerException.
+        // Kept in the order of opening until close() takes the screen down or the test ends, when
+        // it is destroyed. Screens built in other ways are not in the map: resume, recreate or
+        // close on them throws a NullPointerException, and they are left as they are after the
+        // test.
         CONTROLLERS.put(controller.get(), controller);
         return controller.get();
+    }
+
+    /**
+     * The user leaves a screen opened by open() for good: it is paused, stopped and destroyed, and
+     * idle() then runs what onDestroy posted. The screen is no longer taken down after the test, and
+     * resume, recreate or close on it afterwards throws a NullPointerException.
+     */
+    protected static void close(Activity activity) {
+        CONTROLLERS.remove(activity).pause().stop().destroy();
+        idle();
     }
 
     /** The user comes back to a screen opened by open() from another one. */
@@ -341,8 +411,8 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T recreate(T activity) {
         // The old activity is removed first because recreate makes the controller hold a new
-        // instance, which is stored under its own key. Callers must use the returned activity from
-        // then on.
+        // instance, which is stored under its own key and counts as the newest screen when the
+        // test's screens are destroyed. Callers must use the returned activity from then on.
         ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.remove(activity);
         controller.recreate();
         CONTROLLERS.put(controller.get(), controller);
